Choosing to take a photo on a device without a camera app throws out of the handler. It also leaves the photo URI pointing at an empty image. The user should get a short message instead, with any earlier photo URI kept and no stray cache file left behind.

The handler creates a camera_*.jpg file in context.cacheDir, wraps it in a FileProvider URI, assigns that URI to photoUri and then calls cameraLauncher.launch(uri) with nothing around it. When no activity can handle the capture request, launch throws ActivityNotFoundException synchronously. The exception leaves the click handler, which probably crashes the app. By then photoUri already refers to a zero-byte file that no camera will fill.

The assignment has to stay ahead of launch, because the URI must be available when the camera returns. I therefore remember the previous value and undo the assignment on failure, rather than moving it after the call. Resetting to null would be simpler, but it would discard a URI from an earlier photo. I catch only ActivityNotFoundException, since that is the case where "No camera app found" is true. Any other exception, such as a SecurityException, still propagates as it does today. Asking the package manager beforehand is an alternative, but its answer can be affected by package visibility rules, while the exception reports the actual outcome.

Take photoUri holding null and no camera app. Today the exception escapes, photoUri holds the new content URI and the empty file remains. With the change, photoUri is null again, the file is deleted and a toast appears. If photoUri held the URI of an earlier photo, that same URI is put back. When launch succeeds, photoUri holds the new URI and the file stays, exactly as now.

The message is a plain English literal. AppBarMenuContent builds this action from two states, a context and a launcher, so a translated text would need another constructor argument and a new string key; that can follow separately. A test should use a launcher that throws ActivityNotFoundException and check the restored URI, both for null and for an earlier value, as well as the deleted cache file. A second test should pin down that a working launcher receives the same URI that photoUri holds.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -120,9 +121,18 @@
     // for the app, or getUriForFile throws.
     val file = File.createTempFile("camera_", ".jpg", context.cacheDir)
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    val previousUri = photoUri.value
     // Stored before launching, so the URI is still available once the camera returns.
     photoUri.value = uri
-    cameraLauncher.launch(uri)
+    try {
+        cameraLauncher.launch(uri)
+    } catch (e: ActivityNotFoundException) {
+        // Without a camera app no photo is ever written, so the earlier URI is put back and the
+        // empty cache file removed.
+        photoUri.value = previousUri
+        file.delete()
+        Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show()
+    }
 }
 
 internal fun dismissDialog(
